The card chooser list can only show ticks it is handed. When a user taps a card, the screen must work out the new flags itself, pad them to match the feeds, and hand both lists back, then pair them up again to learn which cards were picked. Let the adapter do this: a screen should be able to flip the tick on one row, have the rows redraw, ask for the chosen feeds in list order, and opt for at most one chosen card. Several stay allowed by default. The screen's own flag list must not be modified, and existing callers must see no difference.

The adapter today is a passive painter. It holds a list of feeds and a parallel list of Boolean flags, and while drawing a row it asks whether a flag exists at that position and is true. If so the choose icon is visible, otherwise it is gone. Nothing in that drawing step can change a flag, and nothing there says which feeds the flags add up to.

That leaves the real work of choosing to the screen. DoorGuardChooseCardActivity builds the adapter with two empty lists and later calls setNotifyDatas with its data and its isChecks. So a tap probably means the activity recomputes isChecks and pushes both lists through again, although only one row has changed. To act on the result it probably has to walk two lists side by side, which is the index matching this class already does for drawing.

The need, then, is for the class that owns the pairing to own the operations on it as well. I want three things: toggleChoose for one row, getChoosedFeeds for the result, and setSingleChoose for screens where only one card makes sense. All three rest on the same question the drawing step asks, so I move that question into a small private method, isChoosed, and let getView call it. Then the icon and the returned feeds cannot disagree about what a missing flag means.

The obvious alternative is to set a click listener on each row inside getView. I decide against it, because a row that takes its own clicks would keep them from an item click listener on the list, and the activity probably relies on one. Leaving the tap with the screen and offering a method to call from there changes nothing for anyone who does not call it.

Another alternative is to replace the Boolean list with a set of chosen feed ids. That would survive reordering, but the constructor and setNotifyDatas both speak in flags by position, so I would have to translate at each entrance. It would also lose any later change a screen makes to its own list before redrawing. Flags by position stay the stored form.

The delicate point is who owns the flag list. The adapter probably keeps the very object the screen passes in, so flipping an element in place would quietly alter the screen's data, and a list that is shorter than the feeds would need padding, which a fixed-size list refuses. toggleChoose therefore builds a fresh ArrayList with one flag per feed and points chooseList at it. The price is that later changes to the screen's old flag list no longer reach the rows until setNotifyDatas is called again. Only screens that toggle pay it, and I state it in the comment on setNotifyDatas.

Take five feeds A to E with the flags true, false, true. The present lines show the icon on rows 0 and 2 and hide it on row 1, and rows 3 and 4 fail the size check and are hidden too. The new drawing line gives exactly the same five results, since isChoosed tests for a null list, then the size, then the value in the same order. A null element inside the flags still fails on unboxing, as it does now; I do not widen this change to cover that.

With that same input, toggleChoose(4) in the default mode yields true, false, true, false, true. The short list has been filled out with false for row 3, and row 4 shows its icon after the redraw. getChoosedFeeds then returns A, C and E in that order. Today the only way to tick row 4 is for the screen to supply a list of at least five flags.

In single mode the same call yields false everywhere but row 4, so only E is chosen. Calling it again on row 4 clears that one as well, leaving nothing chosen. If a screen hands over two true flags and then turns single mode on, both icons stay until the next toggle, because setSingleChoose neither rewrites flags nor redraws. From that toggle on at most one is true, even when the row tapped was one of the two ticked ones; in that case none remains.

Positions need care, because a list with header or footer rows can report a tap that does not map to a feed. toggleChoose ignores anything below zero or at and beyond getCount, without a redraw. It also ignores a row whose feed is null, and getChoosedFeeds skips null feeds, so a screen never receives an empty entry it cannot open. Flags beyond the last feed are dropped at the first toggle, and they are never reported as chosen because the result only walks the feeds.

setList deserves a warning. It replaces only the feeds, so ticks keep their row numbers and can land on other cards if the order changes. That is true already, but it matters more once the user's own choices live here, so I extend its comment and leave its behaviour alone. A screen that reorders feeds should pass both lists through setNotifyDatas, which also discards choices made by toggling.

A test should pin down the five-feed example in both modes, the second toggle on the same row, and the out-of-range and null-feed positions. It should also check that the list handed to setNotifyDatas still holds true, false, true after a toggle, and that setNotifyDatas afterwards restores exactly the flags it is given. For drawing, the case worth keeping is the short flag list, where rows 3 and 4 stay without an icon until one of them is toggled. The header comment gains a few lines on the new role, and ArrayList is the only new import.

@@ -4,6 +4,8 @@
  * a flag exists at that row's position and is true. setNotifyDatas swaps both lists and redraws
  * the rows, while setList swaps only the feeds and leaves notifying to the caller. Rows cache
  * their child views in the inner ViewHolder stored as the view tag.
+ * A screen can also leave the choosing to the adapter: toggleChoose flips one row, getChoosedFeeds
+ * returns the result, and setSingleChoose limits the choice to one card.
  */
 package com.syvero.doorguard.user.adapter;
 
@@ -19,6 +21,7 @@
 import com.syvero.toon.common.ui.view.ShapeImageView;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorGuardChooseFeedCardAdapter extends BaseAdapter {
@@ -26,6 +29,8 @@
     private List<TNPFeed> list;
     private List<Boolean> chooseList;
     private boolean isCreated = true;
+    // When true, toggleChoose leaves at most one row chosen.
+    private boolean singleChoose = false;
 
     public DoorGuardChooseFeedCardAdapter(Context context, List<TNPFeed> list, List<Boolean> choosedList, boolean isCreated) {
         mContext = context;
@@ -40,12 +45,15 @@
 
     public void setList(List<TNPFeed> list) {
         // Does not notify. Call notifyDataSetChanged, or use setNotifyDatas to update the flags as
-        // well.
+        // well. The flags keep their row numbers, also those set by toggleChoose, so feeds in
+        // another order may end up with each other's icon.
         this.list = list;
     }
 
     /**
      * Both lists are replaced together so that their indexes stay aligned before the rows redraw.
+     * Choices made through toggleChoose are discarded. After a toggle the adapter works on its own
+     * copy of the flags, so later changes to choosedList only show once it is passed in again.
      */
     public void setNotifyDatas(List<TNPFeed> list, List<Boolean> choosedList) {
         this.list = list;
@@ -66,6 +74,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the choice to one card, or allows several again. Existing flags stay as they are
+     * until the next toggleChoose.
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        this.singleChoose = singleChoose;
+    }
+
+    /**
+     * Flips the choose flag of one row and redraws. Positions without a feed are ignored.
+     */
+    public void toggleChoose(int position) {
+        if (position < 0 || position >= getCount() || list.get(position) == null) {
+            return;
+        }
+        // Build a new list, one flag per feed. The current one may belong to the caller and may be
+        // shorter than the feeds.
+        List<Boolean> flags = new ArrayList<Boolean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (i == position) {
+                flags.add(!isChoosed(i));
+            } else {
+                flags.add(!singleChoose && isChoosed(i));
+            }
+        }
+        chooseList = flags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen feeds in list order, as a new list. Null feeds are left out.
+     */
+    public List<TNPFeed> getChoosedFeeds() {
+        List<TNPFeed> feeds = new ArrayList<TNPFeed>();
+        for (int i = 0; i < getCount(); i++) {
+            TNPFeed feed = list.get(i);
+            if (feed != null && isChoosed(i)) {
+                feeds.add(feed);
+            }
+        }
+        return feeds;
+    }
+
+    // A missing or short flag list counts as not chosen. With 5 feeds and 3 flags, rows 3 and 4
+    // are not chosen.
+    private boolean isChoosed(int position) {
+        return chooseList != null && position < chooseList.size() && chooseList.get(position);
     }
 
     @Override
@@ -89,17 +146,7 @@
             holder.myFeedName.setText(bean.getTitle());
             DGCommonProvider.showAvatar(bean.getFeedId(), null, bean.getAvatarId(), holder.myFeedAvatar);
         }
-        // A missing or short flag list hides the icon. With 5 feeds and 3 flags, rows 3 and 4
-        // never show it.
-        if(chooseList!=null&&position<chooseList.size()){
-            if(chooseList.get(position)){
-                holder.chooseIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.chooseIcon.setVisibility(View.GONE);
-            }
-        }else{
-            holder.chooseIcon.setVisibility(View.GONE);
-        }
+        holder.chooseIcon.setVisibility(isChoosed(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
